Every operation in MatchesViewModel that needs the signed-in user opens with the same steps: look up the current Firebase user, leave quietly if there is none, then start a coroutine in viewModelScope. The rule is written out three times, for observing matches, loading super messages and accepting one, and it pushes the real work a level deeper each time. Please state the rule in one place, so that it cannot drift between operations and each one reads as its own job. Behaviour must stay as it is, signed in or signed out, and callers should notice nothing.

observeMatches, loadSuperMessages and acceptSuperMessage all start with the same two statements. The first reads authRepository.getCurrentFirebaseUser()?.uid and returns when it is null, and the second opens viewModelScope.launch. Only what follows differs between them. The policy that nothing happens without a signed-in user is therefore spread over three copies, and only the one in observeMatches carries a comment saying what it means for the screen.

Nothing is broken today, because the three copies agree. The cost lies in upkeep: if someone changes how the signed-out case is treated in one function, the other two silently keep the old rule. The preamble also hides the shape of observeMatches, where the mapping of each match sits inside a map, inside a collect, inside a launch, inside a function body.

I want one private function, launchForCurrentUser, that owns the lookup, the early return and the launch, and hands the uid to a suspend block. observeMatches and loadSuperMessages consist of nothing else, so they can become expression bodies, which takes one level of nesting out of both. acceptSuperMessage has a long signature with a callback parameter, so I leave its block body alone and only swap the opening. Its remaining lines then keep their indentation and need no touching.

A smaller step would be a currentUid property with a getter. That shortens the lookup, but each function would still need its own ?: return and its own launch, which is most of the repetition. Storing the uid once at construction is worse, since it changes behaviour: today loadSuperMessages and acceptSuperMessage look the user up on every call, and a stored value would go stale if the account changed while the view model lived. The lookup has to stay inside the shared function and run on each call.

The order of lookup and launch matters too. At present the uid is read synchronously, before any coroutine exists, and a missing user means no coroutine is started. I keep precisely that order, so the block receives a uid that is already settled and never has to handle null. The block takes the uid as a plain parameter and has no CoroutineScope receiver, because none of the three bodies starts child coroutines or otherwise uses the scope. That also means no new import.

Two inputs show the equivalence. With "a" signed in and a match whose userIds are "a" and "b", the present observeMatches picks "b" as otherUid, fetches that profile and sets isLoading to false along with the new list; the new form runs the same statements with the same uid and arrives at the same state. With nobody signed in, the present code returns before launching, so isLoading stays at its default true, and the shared function returns at the same point with the same result. For acceptSuperMessage while signed out, no swipe is recorded and onStartChat is never called, before and after alike.

For callers the surface stays put. The shared function declares no result, so loadSuperMessages still returns Unit as an expression body. SuperMessagesSection calls acceptSuperMessage with a message and a trailing lambda, and that signature is untouched; the generated factory passes the three repositories to the constructor, which does not change either. The comment about isLoading is still true, but it now describes the whole of observeMatches, so it belongs above the function, and the shared function gets a short comment of its own about the signed-out case.

Tests should pin the rule from both sides. With a null current user, creating the view model and then calling acceptSuperMessage should touch neither swipeRepository nor userRepository, should leave isLoading true and should not invoke the callback. With a signed-in user, an emission should still fill matches and end loading, and a failed swipe between "b" and "a" should still give the chat id "a_b". One more case is worth having: change the signed-in user between two loadSuperMessages calls and check that the second asks for the new uid, since that would catch anyone later storing the lookup.

@@ -36,29 +36,23 @@
         loadSuperMessages()
     }
 
-    private fun observeMatches() {
-        // Without a signed-in user nothing is launched, so isLoading stays at its default true.
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: return
-        viewModelScope.launch {
-            swipeRepository.observeMatches(uid).collect { matches ->
-                val enriched = matches.map { match ->
-                    val otherUid = match.userIds.firstOrNull { it != uid } ?: ""
-                    // Profiles are fetched one match at a time inside the collector, on every
-                    // emission.
-                    match.copy(otherUser = userRepository.getUserById(otherUid))
-                }
-                // Each emission replaces the whole list and ends loading.
-                _uiState.update { it.copy(isLoading = false, matches = enriched) }
+    // Without a signed-in user nothing is launched, so isLoading stays at its default true.
+    private fun observeMatches() = launchForCurrentUser { uid ->
+        swipeRepository.observeMatches(uid).collect { matches ->
+            val enriched = matches.map { match ->
+                val otherUid = match.userIds.firstOrNull { it != uid } ?: ""
+                // Profiles are fetched one match at a time inside the collector, on every
+                // emission.
+                match.copy(otherUser = userRepository.getUserById(otherUid))
             }
+            // Each emission replaces the whole list and ends loading.
+            _uiState.update { it.copy(isLoading = false, matches = enriched) }
         }
     }
 
-    fun loadSuperMessages() {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: return
-        viewModelScope.launch {
-            val messages = userRepository.getSuperMessagesReceived(uid)
-            _uiState.update { it.copy(superMessages = messages) }
-        }
+    fun loadSuperMessages() = launchForCurrentUser { uid ->
+        val messages = userRepository.getSuperMessagesReceived(uid)
+        _uiState.update { it.copy(superMessages = messages) }
     }
 
     /**
@@ -66,8 +60,7 @@
      * conversa via `onStartChat` com o id do Match (ou um id derivado dos dois uids).
      */
     fun acceptSuperMessage(superMsg: SuperMessage, onStartChat: (chatId: String, otherUserName: String) -> Unit) {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: return
-        viewModelScope.launch {
+        launchForCurrentUser { uid ->
             // A failed swipe becomes null here, which selects the fallback id below.
             val match = swipeRepository.recordSwipe(uid, superMsg.fromUid, SwipeAction.LIKE).getOrNull()
             // Sorting makes the id independent of order: uids "b" and "a" give "a_b".
@@ -83,4 +76,11 @@
             onStartChat(chatId, name)
         }
     }
+
+    // Looks the user up on every call, before launching. Without a signed-in user the block never
+    // runs and no coroutine is started.
+    private fun launchForCurrentUser(block: suspend (uid: String) -> Unit) {
+        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: return
+        viewModelScope.launch { block(uid) }
+    }
 }
